The registration form only reports problems through short-lived toasts. Once a toast fades, nothing on screen says which field is wrong. An empty first password is reported as a generic password hint, as if the repeat field were at fault. And nothing tells the user when a problem has been fixed. The form should mark the offending field inline with the same message the toast shows and move focus to it. That mark should update as the user types and clear once the field is acceptable. Toast texts and the order of the checks stay as they are.

Today `register` trims the four inputs and runs the checks in a fixed order: phone present, phone format, username present, repeat password present, passwords equal, length at least six. It ends with the uniqueness lookup in MMKV. Every failure does the same thing. It calls `ToastUtils.getInstance().showShortMessage(...)` (or `showLongMessage` for the taken name) and returns. No field is marked and focus stays where it was. After the toast disappears, the user has to guess which of four fields caused the refusal.

The password checks make this worse. A missing repeat and a mismatch both show `R.string.login_hint_password`. An empty first password is never checked on its own. It only fails the equality test because the repeat is already known to be non-empty. So the user who forgot the first password sees the same hint as the one who mistyped the repeat, and nothing points at the empty field.

Take two examples under the present lines. Phone "123" with everything else filled in probably fails `Utils.checkPhone`. The user gets the toast "请输入正确的手机号" and the form looks unchanged. First password empty and repeat "abcdef" gives the password hint toast with no indication that the first box is the empty one. After the change, the first case sets the same text as an error on `etPhone` and focuses it. The second case stops at a new explicit empty-password check, sets the hint on `etPassword` and focuses that. The toast text is the hint in both versions.

EditText already has a built-in inline error: `setError` draws an icon and a popup with the message, and `requestFocus` brings it up. That is the natural tool here. It needs no layout change, because the four EditTexts are already bound. A separate error TextView under each field would need new views that this activity does not have. A dialog would be heavier than a toast and would still not point at the field.

To keep toast and inline error identical, every failure goes through one helper that takes the field and the message. It shows the short toast, sets the error and requests focus. The literal messages move into constants so the live re-check can produce exactly the same strings. The resource-based hints are turned into strings with `getString`. The toast then goes through the String overload of `showShortMessage`, which the file already uses for the phone messages, so the displayed text is unchanged.

The order of checks stays the same, with one addition. Between "repeat present" and "passwords equal" I add "first password present". Its toast is the same password hint the equality check would have shown for that input, so no toast text changes for any input. Only the field that receives the error differs. The mismatch still marks `etAgain`, and the length check marks `etPassword`. The `Log.i` call stays between the two phone checks, so it still logs only non-empty phones.

The taken-name branch keeps its long toast "用戶名已存在", copied character for character into a constant. It also sets that text as the error on `etUsername` and focuses it. The three MMKV writes, the key scheme, the `/main` navigation and `finish()` are untouched. Saved accounts and the way names are detected as taken do not change.

Stale errors need attention. A second press of the register button should not leave an old mark on a field that is now fine. So `register` clears all four errors first, right after reading the trimmed values. Then at most one field carries an error after a press.

The live behaviour is the new part. Each of the four fields gets a TextWatcher in `onCreate`, after `super.onCreate` has bound the views; the existing comment already relies on that for `tvContent`. The watcher only acts on fields that currently show an error. If a field has no error, typing into it does nothing. This avoids nagging the user about a phone number before they have finished typing it for the first time. If the field does show an error, it is validated again and the error is replaced with the new message, or cleared once the value is acceptable.

The re-validation must match what `register` would say about that field on its own. Phone gives the empty message, then the format message. Username gives the username hint when empty. The first password gives the password hint when empty, then the length message when shorter than six characters after trim. The repeat gives the password hint when empty or not equal to the first password. The repeat depends on the first password, so the watcher on `etPassword` also refreshes `etAgain`. Otherwise fixing the first password to match would leave a stale mismatch mark on the repeat.

I considered making every watcher re-check all four fields. That breaks the taken-name error. The uniqueness check needs MMKV and only makes sense at submit time, so the live validator for the username checks only emptiness. If editing the phone triggered a username re-check, a taken-name error would vanish while the name stays unchanged. Restricting each watcher to its own field, plus the repeat when the first password changes, avoids that. Editing the username itself does clear the taken mark, which is right: the user is choosing a new name, and the next submit looks it up again.

Some edge cases. Trimming in the live check matches `register`, so "  12345 " is judged as "12345" and still gets the length message. `setError(null)` on a valid field removes both the icon and the popup. `clearFieldErrors` firing before the checks is harmless, because the watchers react only to text changes, not error changes. `requestFocus` on an already focused field is harmless, since `setError` already shows the popup on a focused field. The consent-line code and `handleContent` are not involved at all. The callers only map a route to the activity and route the button click to `register(View)`, whose signature stays the same.

The header comment and the Javadoc of `register` currently describe toast-only failures and say an empty first password is caught by the equality check. Both become false. The Javadoc is rewritten to list the new check order and the inline error, and the class comment gains a sentence about the live re-check.

A test should pin down several things. Each failing input marks exactly the expected field with exactly the toast text: phone "123" on `etPhone`, empty first password with repeat "abcdef" on `etPassword`, "abc"/"abd" on `etAgain`, "abc"/"abc" on `etPassword` with "密码不能少于6位". Typing a valid value clears the mark. Changing the first password to equal the repeat clears the repeat's mark. A taken-name error survives edits to the other fields. A successful registration still writes the same three keys.

@@ -3,18 +3,21 @@
  * in MMKV, then opening the main screen. The password is stored under a key equal to the username,
  * and a non-empty value under that key marks the name as taken. onCreate also turns an HTML
  * consent line into styled text. Its two links open in-app screens instead of URLs, and they need
- * LinkMovementMethod on the TextView to receive taps.
+ * LinkMovementMethod on the TextView to receive taps. A failed check also marks the offending field
+ * with the toast's message, and marked fields are re-checked while the user types until they pass.
  */
 package com.zx.mayi.business.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,12 @@
   @BindView(R.id.et_username)
   EditText etUsername;
 
+  // Shared by the toasts and the inline field errors so both always show the same text.
+  private static final String MSG_PHONE_EMPTY = "请输入手机号";
+  private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+  private static final String MSG_PASSWORD_SHORT = "密码不能少于6位";
+  private static final String MSG_USERNAME_TAKEN = "用戶名已存在";
+
   @Override
   protected int getContentViewLayoutId() {
     return R.layout.activity_register;
@@ -61,48 +70,60 @@
     tvContent.setText(handleContent(content));
     // Without this movement method the ClickableSpans are drawn but never receive taps.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-  }
-
-  /**
-   * Checks run: phone present, phone format, username present, repeat password present, both
-   * passwords equal, and length at least six. The first failure shows a toast and returns. An
-   * empty first password is caught by the equality check, because the repeat is already known to
-   * be non-empty.
+    // Errors set by register are re-checked while the user types, and disappear once fixed.
+    watchField(etPhone);
+    watchField(etUsername);
+    watchField(etPassword);
+    watchField(etAgain);
+  }
+
+  /**
+   * Checks run: phone present, phone format, username present, repeat password present, first
+   * password present, both passwords equal, and length at least six. The first failure shows a
+   * toast, puts the same message as an inline error on the field at fault and focuses it, then
+   * returns. Errors left from an earlier attempt are cleared before the checks run.
    */
   @OnClick(R.id.register_btn)
   public void register(View view) {
-    String pwd = etPassword.getText().toString().trim();
-    String again = etAgain.getText().toString().trim();
-    String username = etUsername.getText().toString().trim();
-    String phone = etPhone.getText().toString().trim();
+    String pwd = textOf(etPassword);
+    String again = textOf(etAgain);
+    String username = textOf(etUsername);
+    String phone = textOf(etPhone);
+    clearFieldErrors();
 
     if (TextUtils.isEmpty(phone)) {
-      ToastUtils.getInstance().showShortMessage("请输入手机号");
+      showFieldError(etPhone, MSG_PHONE_EMPTY);
       return;
     }
     Log.i("TAG", "register: " + phone);
 
     if (!Utils.checkPhone(phone)) {
-      ToastUtils.getInstance().showShortMessage("请输入正确的手机号");
+      showFieldError(etPhone, MSG_PHONE_INVALID);
       return;
     }
     if (TextUtils.isEmpty(username)) {
-      ToastUtils.getInstance().showShortMessage(R.string.login_hint_username);
+      showFieldError(etUsername, getString(R.string.login_hint_username));
       return;
     }
 
     // The missing repeat here and the mismatch below both show the same password hint.
     if (TextUtils.isEmpty(again)) {
-      ToastUtils.getInstance().showShortMessage(R.string.login_hint_password);
+      showFieldError(etAgain, getString(R.string.login_hint_password));
+      return;
+    }
+    // An empty first password would otherwise only show up as a mismatch; the toast text is the
+    // same either way, but the inline error goes to the field that is actually empty.
+    if (TextUtils.isEmpty(pwd)) {
+      showFieldError(etPassword, getString(R.string.login_hint_password));
       return;
     }
     if (!pwd.equals(again)) {
-      ToastUtils.getInstance().showShortMessage(R.string.login_hint_password);
+      showFieldError(etAgain, getString(R.string.login_hint_password));
       return;
     }
     // trim() ran earlier, so leading and trailing spaces do not count toward the six characters.
     if (pwd.length() < 6) {
-      ToastUtils.getInstance().showShortMessage("密码不能少于6位");
+      showFieldError(etPassword, MSG_PASSWORD_SHORT);
       return;
     } else {
       // Example: registering amy with 123456 while key amy is unset stores phone, username=amy and
@@ -117,10 +138,90 @@
         finish();
         return;
       } else {
-        ToastUtils.getInstance().showLongMessage("用戶名已存在");
+        etUsername.setError(MSG_USERNAME_TAKEN);
+        etUsername.requestFocus();
+        ToastUtils.getInstance().showLongMessage(MSG_USERNAME_TAKEN);
         return;
       }
     }
+  }
+
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private void clearFieldErrors() {
+    etPhone.setError(null);
+    etUsername.setError(null);
+    etPassword.setError(null);
+    etAgain.setError(null);
+  }
+
+  /**
+   * Shows the message as a short toast and as the field's inline error, and moves focus there.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtils.getInstance().showShortMessage(message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshFieldError(field);
+        // The repeat is judged against the first password, so it has to follow its changes too.
+        if (field == etPassword) {
+          refreshFieldError(etAgain);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only fields that already show an error are re-checked, so nothing is flagged before the first
+   * register attempt. The username check here ignores MMKV: a taken name is only known on submit.
+   */
+  private void refreshFieldError(EditText field) {
+    if (field.getError() == null) {
+      return;
+    }
+    field.setError(validateField(field));
+  }
+
+  /**
+   * Returns the message register would show for this field on its own, or null when it passes.
+   */
+  private String validateField(EditText field) {
+    String value = textOf(field);
+    if (field == etPhone) {
+      if (TextUtils.isEmpty(value)) {
+        return MSG_PHONE_EMPTY;
+      }
+      return Utils.checkPhone(value) ? null : MSG_PHONE_INVALID;
+    }
+    if (field == etUsername) {
+      return TextUtils.isEmpty(value) ? getString(R.string.login_hint_username) : null;
+    }
+    if (field == etPassword) {
+      if (TextUtils.isEmpty(value)) {
+        return getString(R.string.login_hint_password);
+      }
+      return value.length() < 6 ? MSG_PASSWORD_SHORT : null;
+    }
+    if (TextUtils.isEmpty(value) || !value.equals(textOf(etPassword))) {
+      return getString(R.string.login_hint_password);
+    }
+    return null;
   }
 
   @BindView(R.id.tv_content)
